Deleting a downloaded book from its bottom sheet is fragile. The sheet dismisses itself from the worker thread instead of the UI thread. While the files are being removed, the delete row can be tapped again and start another deletion. Nothing changes on screen when a deletion does nothing or fails. A stored book without a book file throws before its cover and stored record are removed, so it can never be deleted. Deletion should be one guarded operation: the row is unavailable while it runs, the sheet closes on the UI thread when it succeeds, the row comes back when it does not, and a missing book file no longer blocks the rest.

Today the delete flow has three steps. The delete row opens a yes/no alert. The alert's positive button sends CONFIRM to a ConfirmDeletedItem handler. That handler was created inside the click listener, so it is bound to the UI looper. On CONFIRM it starts a plain thread. The thread looks up the record, parses the stored JSON back into a Book, deletes files and records, and posts two events to the main looper after 50 ms. Then, still on that worker thread, it calls dismiss() and returns. If the id is not in the repository, or anything throws, the thread simply ends. The sheet stays open and nothing on screen changes.

The most concrete problem is that dismiss() runs on the worker. DialogFragment.dismiss commits a fragment transaction, and fragment transactions are meant to run on the main thread. The call happens to sit inside the worker's try, so any failure there would only be logged. Even so, it is the wrong thread for it. The handler that started the thread already runs on the UI looper, so the natural fix is to let the worker report its outcome back through that same handler. The handler then touches the fragment only from handleMessage. I prefer this to a new Handler(Looper.getMainLooper()) post in the worker. The ConfirmDeletedItem class already exists to turn messages into actions, and its switch is the one place that decides what the sheet does.

So the worker gets a local boolean, deleted, which starts as false. It is set to true only after the realm record is deleted and the events are scheduled. After the try/catch, the worker always sends one message: DELETE_DONE when deleted is true, DELETE_FAILED otherwise. These are two new private codes next to CONFIRM and CANCEL. I keep them private because nothing outside needs to send them. CONFIRM and CANCEL stay public with the values 0 and 1. The doc comment above those two constants says that only CONFIRM has a case. That becomes false, so I reword it: CANCEL has no case and therefore still does nothing.

The second problem is re-entry. Each tap on the delete row builds a new handler and a new alert. Nothing stops a user from confirming, tapping the row again during the deletion, and confirming again. A double tap before the first alert is drawn also opens two alerts, and answering both starts two threads. Two threads running over the same record is at best wasted work. At worst one of them finds the record half gone and throws. I add a deleting flag on the fragment and guard on it in two places. The click listener returns early when deleting is set, before the animation's effects matter. The CONFIRM case breaks out when deleting is already set. The second check is the one that matters for two open alerts, because both alerts were created while the flag was still false.

To make the running state visible and to stop taps at the source, I add a small setDeleting helper. It stores the flag, disables layoutDelete and dims it to half opacity, or re-enables it and restores full opacity. A disabled view does not perform clicks, so the listener guard is a second line of defence rather than the main one. The flag is only ever read and written on the UI thread: in the click listener, in the CONFIRM case, and in the two result cases. It needs no synchronisation. The worker never touches it and only sends a message.

When DELETE_DONE arrives, the flag is cleared and the sheet is dismissed, but only if isAdded() still holds. The close row stays usable during the deletion on purpose. Removing files should not trap the user in the sheet. But if they close it, the later message must not try to dismiss a fragment that is already gone. When DELETE_FAILED arrives, setDeleting(false) gives the row back so the user can try again. If the thread cannot even be started, the outer catch in the CONFIRM case also calls setDeleting(false). Otherwise the row would stay disabled forever.

The third problem sits in the deletion body. Right after parsing, bookObj.getBookFile() is dereferenced without a check. A stored book whose JSON carries no book file throws a NullPointerException at bookFile.getLocalFile(). The cover is never removed, the realm record is never removed, and no event is posted. The existing catch comment even names this case as an example of a failure. Since the record survives, every later attempt fails the same way. The book probably stays listed as downloaded for good. I wrap the local-file deletion and the downloading-record cleanup in a null check on bookFile. Cover deletion, record deletion and the two events then go ahead as before. The order stays the same for books that do have a file: local book file, then the downloading record with that file's id, then the cover, then the realm record, then the delayed events.

Two examples make the difference concrete. First, take a stored book whose JSON has no book file but does have a cover. Today the worker throws at the book file. The cover file and the realm record stay, no OnDownloadedFileReadyEvent or OnDownloadedFileDeletedEvent is posted, and the sheet stays open with an active row that will fail the same way next time. With the new lines, the book-file branch is skipped. The cover's local file is deleted, the record is deleted, and both events are posted 50 ms later with the book's id. deleted becomes true, DELETE_DONE reaches the handler on the UI thread, and the sheet is dismissed there.

Second, take a book whose id is not in DownloadedBookRepository, for example because it was removed elsewhere after the sheet opened. Today isExists returns false, the block is skipped, the thread ends, and the sheet stays open. With the new lines, deleted stays false and DELETE_FAILED arrives. The row, dimmed and disabled while the thread ran, is enabled again at full opacity. Nothing is deleted and no event is posted, exactly as before. The comment that described this case said the sheet stays open. The sheet still does stay open, but I move the comment below the block and reword it to say the row is enabled again.

I considered two alternatives. One is to treat the missing-record case as success and close the sheet. That would change what happens when nothing was deleted, and the task does not ask for it. Another is to show an error message on failure. Every alert text in this class comes from LangUtils by resource name, though, and there is no existing resource I can rely on for a failure message. Giving the row back is a clear and honest signal without inventing strings. Disabling the close row during deletion is also possible, but keeping it open together with the isAdded check is simpler for the user.

Partial failures stay as they are, and I keep the catch comment's point that deletions already done stay done. The comment's example changes to stored data that cannot be parsed, since a missing book file no longer fails. In that case the row comes back, and a retry finds the record still present and runs again. A file that is already gone probably makes FileCacheUtils.deleteFile a no-op, though that is worth checking. The top-of-file description says the worker dismisses the sheet, so I rewrite it and extend the ConfirmDeletedItem doc to describe the report-back flow. The construction used by the book detail screen, new BookDownloadedBottomDialog(activity, book), is untouched, as are setBook and the public constants.

A test should pin down four things. A confirmed delete of a stored book without a book file removes the cover and the record and posts both events. A second CONFIRM while a deletion runs starts no second thread. DELETE_DONE dismisses the sheet only while the fragment is still added. An unknown id leaves the delete row enabled after the worker reports back.

@@ -3,8 +3,10 @@
  * delete action. init binds the views and the close button, then showResult fills them from the
  * book given to the constructor or to setBook, and closes the sheet at once when there is no book
  * or the book is not offline. The delete row opens a yes/no alert whose buttons send CONFIRM or
- * CANCEL to a ConfirmDeletedItem handler. On CONFIRM a worker thread removes the book's files and
- * stored records, posts two events to the main looper and dismisses the sheet.
+ * CANCEL to a ConfirmDeletedItem handler. On CONFIRM the delete row is disabled and a worker thread
+ * removes the book's files and stored records, posts two events to the main looper and reports back
+ * to the handler, which dismisses the sheet on the UI thread or enables the row again when nothing
+ * was deleted.
  */
 package com.nortazo.mango.ui.activity.bookdetail;
 
@@ -56,11 +58,21 @@
   private Book book;
 
   /**
-   * Message codes sent by the alert buttons to ConfirmDeletedItem. Only CONFIRM has a case in the
-   * switch, so CANCEL does nothing.
+   * Message codes sent by the alert buttons to ConfirmDeletedItem. CANCEL has no case in the
+   * switch, so it does nothing.
    */
   public static final int CONFIRM = 0;
   public static final int CANCEL = 1;
+  /**
+   * Result codes the delete thread sends back to ConfirmDeletedItem, so the sheet is updated and
+   * dismissed on the thread that owns the handler instead of on the worker.
+   */
+  private static final int DELETE_DONE = 2;
+  private static final int DELETE_FAILED = 3;
+  /**
+   * True from a confirmed delete until its result arrives. Only read and written on the UI thread.
+   */
+  private boolean deleting = false;
 
   /**
    * This constructor leaves context and book null, so a sheet built this way closes itself in
@@ -143,6 +155,11 @@
         @Override
         public void onClick(View v) {
           AlphaAnimationUtils.start(v);
+          // While a deletion is running the row is disabled; a tap that still gets through is
+          // ignored so no second alert and no second delete thread are started.
+          if (deleting) {
+            return;
+          }
           // A new handler is made for each tap. Its no-arg Handler constructor binds it to the
           // looper of the click thread, so handleMessage runs on the UI thread.
           ConfirmDeletedItem confirmDelete = new ConfirmDeletedItem(book);
@@ -185,6 +202,18 @@
     this.book = item;
   }
 
+  /**
+   * Marks a deletion as running or finished. While it runs the delete row is dimmed and takes no
+   * taps; when it ends without deleting, the row is given back so the user can try again.
+   */
+  private void setDeleting(boolean value) {
+    deleting = value;
+    if (layoutDelete != null) {
+      layoutDelete.setEnabled(!value);
+      layoutDelete.setAlpha(value ? 0.5f : 1f);
+    }
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
@@ -192,7 +221,8 @@
 
   /**
    * Receives the alert's answer. On CONFIRM it starts a background thread, so the repository
-   * lookups and file deletions run off the UI thread.
+   * lookups and file deletions run off the UI thread. The thread then sends DELETE_DONE or
+   * DELETE_FAILED back here, so dismissing the sheet or enabling the row happens on the UI thread.
    */
   private class ConfirmDeletedItem extends Handler {
 
@@ -206,10 +236,17 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case CONFIRM:
+          // Two alerts can be open when the row was tapped twice before the first one showed;
+          // only the first answer starts a deletion.
+          if (deleting) {
+            break;
+          }
+          setDeleting(true);
           try {
             new Thread(new Runnable() {
               @Override
               public void run() {
+                boolean deleted = false;
                 try {
                   DownloadedBookRepository downloadedBookRepository = new DownloadedBookRepository(MyApplication.getAppContext().getApplicationContext());
                   DownloadingFileRepository downloadingFileRepository = new DownloadingFileRepository(MyApplication.getAppContext().getApplicationContext());
@@ -221,15 +258,19 @@
                   if (downloadedBookRepository.isExists(bookId)) {
                     RealmDownloadedBook realmDownloadedBook = downloadedBookRepository.getOne(bookId);
                     // The stored book data is parsed back into a Book to reach its book file and
-                    // cover. The local book file is deleted first, then any leftover downloading
-                    // record with that file id, then the cover if there is one.
+                    // cover. The local book file and any leftover downloading record with its id
+                    // are deleted first when the stored book has a book file, then the cover if
+                    // there is one. A stored book without a book file still loses its cover and
+                    // its record, so it does not stay listed as downloaded.
                     Book bookObj = JsonUtils.jsonToObject(realmDownloadedBook.getBookData(), new TypeToken<Book>(){});
                     final File bookFile = bookObj.getBookFile();
 
-                    FileCacheUtils.deleteFile(bookFile.getLocalFile());
-
-                    if(downloadingFileRepository.isExists(bookFile.getId())){
-                      downloadingFileRepository.delete(bookFile.getId());
+                    if (bookFile != null) {
+                      FileCacheUtils.deleteFile(bookFile.getLocalFile());
+
+                      if(downloadingFileRepository.isExists(bookFile.getId())){
+                        downloadingFileRepository.delete(bookFile.getId());
+                      }
                     }
 
                     File coverFile = bookObj.getCover();
@@ -252,22 +293,36 @@
                         Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
                       }
                     }, 50);
-                    // When the id is not in the downloaded repository, this block is skipped:
-                    // nothing is deleted, no event is posted and the sheet stays open.
-                    dismiss();
-                    return;
+                    deleted = true;
                   }
+                  // When the id is not in the downloaded repository, the block above is skipped:
+                  // nothing is deleted, no event is posted and the delete row is enabled again.
                 } catch (Exception ex) {
-                  // Any failure here, such as a stored book with no book file, stops the remaining
-                  // steps and is only logged; deletions already done stay done.
+                  // Any failure here, such as stored book data that cannot be parsed, stops the
+                  // remaining steps and is only logged; deletions already done stay done.
                   Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
                 }
+                // The outcome goes back through this handler, so the sheet is only dismissed or
+                // updated on the UI thread and never from this worker.
+                ConfirmDeletedItem.this.sendEmptyMessage(deleted ? DELETE_DONE : DELETE_FAILED);
               }
             }).start();
           } catch (Exception ex) {
             Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
+            setDeleting(false);
           }
           break;
+        case DELETE_DONE:
+          deleting = false;
+          // The user may have closed the sheet with the close row while the files were being
+          // removed; then there is nothing left to dismiss.
+          if (isAdded()) {
+            dismiss();
+          }
+          break;
+        case DELETE_FAILED:
+          setDeleting(false);
+          break;
       }
     }
   }
